The migrator builds the same version key and opens the same shared-preferences file three separate times, and spells out the "mark as AES_00" write twice, once in the early exit and once after the row updates. That repetition makes it easy for one copy to drift from the others. Reading and recording the version should each live in one place, with identical behaviour and stored data.

Today `migrateEncryptVersion` does its preference work inline. It concatenates `prefix` with "encryptVersion" into `key` and reads that key from the preferences file. Later, when the stored version is not in `EncryptionHelper.migratableVersions`, it builds the same key again as `versionKey` and writes "AES_00". After the update loop, the `allUpdated` branch builds it a third time, this time with `+` instead of `concat`, and repeats the write. The file name literal appears three times. The two writes are copies of each other, and nothing ties them together. Someone changing how completion is recorded has to find both and keep them matched.

I want one helper that produces the key, one that reads the stored version, and one that records "AES_00". The file name becomes a single private constant holding exactly the same string, so the stored data stays where it is. I'm keeping `concat` in the key helper. Both current spellings give the same string for a non-null prefix, and the callers pass the literals "AuthTokenDataSource" and "ProfileDataSource", so nothing observable changes for them.

I considered returning the `SharedPreferences` object from a helper. That would need a new import, and it would still leave callers chaining `edit().putString(...).commit()` in two places. A read helper and a write helper hide the whole access and remove the duplicated write outright. While I'm there, the nested `if (storedVersion != null)` around the `contains` check folds into one condition joined by `&&`. The short-circuit keeps `contains` from ever seeing null, the same as the nesting does now. I'm leaving the two loops over `rows` alone. Merging them would change what happens when `d` throws partway through: today no row has been updated by then. That would be a behaviour change, not a simplification.

Example with prefix "ProfileDataSource". If the stored value under "ProfileDataSourceencryptVersion" is "AES_00", both versions return immediately without writing. If it holds some value outside `migratableVersions`, the current code builds the key a second time and commits "AES_00". The new code calls `markMigrated`, which commits "AES_00" under the same key, and then returns. If the value is missing, neither version writes early. Both query all rows, and for an empty table `allUpdated` stays true, so the version is marked once the query succeeds. A `StorageException` from the query still leaves the key untouched, as the existing comment says.

A test should pin down three cases on a fresh preferences file. An unknown stored version ends as "AES_00" without any query. A table where one row's `d` yields null leaves the key unchanged. An empty table ends as "AES_00". Each assertion should check the exact key and file name, so a typo in the shared constant or the key helper shows up immediately.

@@ -28,18 +28,28 @@
         this.prefix = str;
     }
 
+    private static final String PREFERENCES_NAME = "com.amazon.lwa.LWASharedPreferences";
+
+    private String versionKey() {
+        return this.prefix.concat("encryptVersion");
+    }
+
+    private String readStoredVersion() {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getString(versionKey(), null);
+    }
+
+    private void markMigrated() {
+        context.getSharedPreferences(PREFERENCES_NAME, 0).edit().putString(versionKey(), "AES_00").commit();
+    }
+
     public final void migrateEncryptVersion(BaseDataSource<T> baseDataSource) {
-        String key = this.prefix.concat("encryptVersion");
-        String storedVersion = context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).getString(key, null);
+        String storedVersion = readStoredVersion();
         if ("AES_00".equals(storedVersion)) {
             return;
         }
-        if (storedVersion != null) {
-            if (!EncryptionHelper.migratableVersions.contains(storedVersion)) {
-                String versionKey = this.prefix.concat("encryptVersion");
-                context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).edit().putString(versionKey, "AES_00").commit();
-                return;
-            }
+        if (storedVersion != null && !EncryptionHelper.migratableVersions.contains(storedVersion)) {
+            markMigrated();
+            return;
         }
         try {
             // If the query throws StorageException the migration stops and the version key stays
@@ -69,8 +79,7 @@
             // With no rows the loop never runs and allUpdated stays true, so an empty table is
             // marked AES_00 immediately.
             if (allUpdated) {
-                String versionKey = this.prefix + "encryptVersion";
-                context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).edit().putString(versionKey, "AES_00").commit();
+                markMigrated();
             }
         } catch (StorageException e2) {
         }
